When login errors are shown, the failing fields turn red but the cursor stays where it was. The user has to find the field and tap it before correcting anything, which is awkward on a form with several fields. Showing errors should also put the cursor in the first visible field that failed, ready to type, unless the user is already in a failing field.

Today showErrors walks the map it is given, and for each non-blank message on a visible field it sets the helper text colour to red and the helper text to the message. That is all it does: nothing in it touches focus. If the user last typed in a field that turns out to be fine, the cursor stays there and the correction starts with hunting for the red text. Both the sign-in and the sign-up screen call showErrors, so solving it here serves both without either having to know which EditText belongs to which LoginPart.

The order matters. The present loop follows the iteration order of the caller's map, which is fine for colouring independent fields but a poor basis for choosing the first one. I therefore go through LoginPart.values() and keep the parts that have a non-blank message and are visible. The condition is the same as before, so the same fields receive the same texts and colour; only the order in which they are touched can differ. The enum order probably matches the order on screen, but that should be checked against the layout.

Take a form with all three fields visible, the cursor in PASSWORD2, and errors of PASSWORD1 to "Too short" and EMAIL to "Invalid email". Under the present lines both messages appear and the cursor remains in PASSWORD2. Under the new ones both messages appear and the cursor lands at the end of the EMAIL text, even though PASSWORD1 comes first in the map. If the cursor is already in PASSWORD1, it stays there: that field needs fixing too, and pulling someone out of it while they may be typing would be worse than leaving the order imperfect.

An empty map, a map of blank messages, or messages only for hidden fields must leave focus alone, so the helper returns early when no part failed. I place the cursor only if requestFocus succeeds, since a disabled field can refuse it. Moving the selection does not alter the text, so it does not set off the watcher that clears errors on edit, and the message just shown survives. I do not force the soft keyboard open; that is a separate decision, and errors may arrive while the user is reading the screen. If a fragment shows its errors again when it returns to the foreground, focus will move then as well, which seems acceptable but is worth a look on a device.

A test should pin the example above, including the reversed map order, and the case where the focused field itself failed and keeps its cursor position. It should also cover a blank message for EMAIL alongside a real one for PASSWORD1, where PASSWORD1 gets focus, and a map whose only message belongs to a hidden field, where neither focus nor helper text changes.

@@ -3,7 +3,8 @@
  * shows per-field errors. Each LoginPart maps to one EditText and one TextInputLayout in the
  * inflated binding. A field's visibility is the only record of whether it is in use, and
  * populating, reading and error display all skip fields that are not visible. Call setupView
- * first, because it also attaches the watcher that clears errors on edit.
+ * first, because it also attaches the watcher that clears errors on edit. Showing errors also
+ * moves focus to a field that failed, so that the user can correct it straight away.
  */
 package com.calnetra.saponify.view.login
 
@@ -75,12 +76,31 @@
     }
 
     /**
-     * Blank messages are skipped, which leaves that field's current helper text in place.
+     * Blank messages are skipped, which leaves that field's current helper text in place. Focus
+     * goes to the first field, in enum order, that received a message.
      */
-    fun showErrors(errors: Map<LoginPart, String>) = errors.forEach {
-        if (it.value.isNotBlank() && isLoginPartVisible(it.key)) {
-            getLoginPartInputLayout(it.key).setHelperTextColor(redColor)
-            getLoginPartInputLayout(it.key).helperText = it.value
+    fun showErrors(errors: Map<LoginPart, String>) {
+        val failedParts = LoginPart.values().filter {
+            errors[it].orEmpty().isNotBlank() && isLoginPartVisible(it)
+        }
+        failedParts.forEach {
+            getLoginPartInputLayout(it).setHelperTextColor(redColor)
+            getLoginPartInputLayout(it).helperText = errors[it]
+        }
+        focusFailedPart(failedParts)
+    }
+
+    /**
+     * Leaves focus alone when nothing failed or when the user is already in a failed field.
+     * Moving the cursor does not change the text, so the errors stay on screen.
+     */
+    private fun focusFailedPart(failedParts: List<LoginPart>) {
+        if (failedParts.isEmpty() || failedParts.any { getLoginPartEditText(it).hasFocus() }) {
+            return
+        }
+        val editText = getLoginPartEditText(failedParts.first())
+        if (editText.requestFocus()) {
+            editText.setSelection(editText.text.length)
         }
     }
 
